A screen can only get its binding and view model classes looked up when they are written directly on the base class. As soon as a generic class sits in between and passes its own type parameter on, getGenericClass gives up with an IllegalArgumentException, although the concrete screen names the class perfectly well. Shared generic screens should work at any depth, for the binding as well as the view model. When the class really cannot be determined, keep the same exception and opening text, but let the message also say why. Lookups that succeed today must give the same class.

getGenericClass walks up from the owner's class, and at each step asks for the generic superclass. It only takes an interest in the step where the raw type of that superclass is the requested base class. There it reads the argument at the index, reduces a parameterized argument to its raw class, and returns the result if it is a Class. Anything else reaches the break and then the IllegalArgumentException.

The weakness is what happens to a type variable. If a class in the middle is declared with its own parameter and hands that parameter to the base class, the argument found at the base class step is a TypeVariable. It is neither a ParameterizedType nor a Class, so the method breaks out and throws. The answer was there one step earlier, where the concrete screen gave a class to the middle one, but the loop passes that step without remembering anything.

Take an invented hierarchy: NewsPage extends ListPage of NewsModel, and ListPage of M extends Page of ListBinding and M. Asking for argument 1 of Page on a NewsPage today goes like this. At NewsPage the raw superclass is ListPage, which is not Page, so the loop moves on. At ListPage the raw superclass is Page, the argument is the variable M, and the call ends with a message that NewsPage gives no class argument 1 to Page. Argument 0 of the same screen works, because ListBinding is written as a class at that step.

With the new loop the first step records that M of ListPage stands for NewsModel. The second step reads M, looks it up, and gets NewsModel, which is returned. Argument 0 is still ListBinding: a class is not a variable, so the lookup leaves it alone. That is the behaviour I want: the middle class may fix some arguments and pass others on.

The natural way to do this is to carry a map from type variable to type while walking up. Each parameterized superclass that is not yet the base class contributes its parameters paired with the arguments given to it. The arguments are resolved against the map before they are stored. Because the walk goes from the most concrete class upwards, everything known about a variable is already in the map by the time it is used, so one lookup is enough and no chain has to be followed later.

There is another way around the problem that callers could use, which is to pass the middle class as the base class. BindFragment asks for argument 1 of whatever getActualClass() returns, which probably serves that purpose. It pushes knowledge of the hierarchy into each screen, though, and the index then has to fit the middle class's parameter list rather than the base class's. BaseTitleActivity passes its own class with a fixed index, so a generic activity between it and a screen has no such escape. Solving it in the lookup helps both, and callers that pass a middle class still get the argument written on that class.

A second alternative is to fall back to the variable's bound when no class is known. I decide against that. The bound of a view model parameter is probably a common base type, and returning it would turn a clear failure at lookup time into a confusing one later, when something tries to create or inflate it. A variable that nobody fills stays an error.

That leaves the quality of the error. Today one sentence covers several different mistakes: the owner does not extend the base class at all, some class extends it raw, or the argument is a variable nobody filled. Once generic classes may be stacked, the last case is harder to find by eye, so the message gets a reason after a colon. The existing sentence stays as its beginning and the exception type does not change, so code catching it is unaffected. Only something comparing the full message text would notice.

Storing the resolved type rather than only a class pays off here. Suppose MiddlePage of A extends ListPage of A, and a MiddlePage is created directly. The map then holds M pointing at A. The argument at the base class resolves to the variable A, and the reason names A of MiddlePage, the lowest place where a class could have been supplied, instead of M of ListPage. If a screen extends ListPage raw, nothing is recorded for that step and the reason names M of ListPage, which is again the parameter that was left open.

For the raw extension of the base class itself I compare the plain superclass with baseClass instead of the raw type of the parameterized one. For a parameterized superclass the two are the same class, so lookups that succeed now match at the same step. The difference is that the raw case is also recognised there. It can stop at once with its own reason, where the present loop walks on to the top only to throw the same exception.

Arguments that carry type arguments of their own keep their treatment. If a screen gives a list of strings to the middle class, the map stores that parameterized type, and at the base class it is reduced to the raw List, just as it is when written directly on the base class. A generic array is still not accepted, as today; it ends in the general reason that the type is no class. I see no use for arrays as a binding or view model, so I leave that alone.

An index beyond the number of arguments still fails on the array access, since the argument is read with the same index expression. The map is local to one call and as large as the number of type parameters along the way, so the added cost is small next to the reflection that is already done. Two classes can both call their parameter M without clashing, because a type variable is equal to another only when the declaring class matches too.

The comments have to follow. The class comment says that a screen's own class gives the arguments to a base class, which now holds through generic classes in between as well. The comment of getGenericClass needs the new rule with a short example and the exception. The one of injectDataBinding should point at getGenericClass, so that nobody thinks the binding argument must still be written directly. Signatures stay as they are.

A test should pin the direct case first, for a plain class and for a parameterized argument. Then it should cover one generic class in between, two in between with the parameter renamed on the way, and a middle class that swaps the order of its parameters, since that is where a lookup by position instead of by variable would go wrong. On the failing side it should check the exception type and the reason for an unrelated owner, a raw extension of the base class, a raw extension of a middle class, and a generic screen created directly. All of this can use small plain classes, because getGenericClass needs nothing but an object.

@@ -16,14 +16,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 /**
  * Reflection helpers of the MVVM base classes: the binding and the view model of a screen are the
- * type arguments its class gives to a base class, and values are handed to the binding through
- * its generated setters.
+ * type arguments its class gives to a base class, directly or through generic classes in between,
+ * and values are handed to the binding through its generated setters.
  */
 public final class Utils {
     private static final String TAG = "Utils";
@@ -32,31 +35,94 @@
     }
 
     /**
-     * The class given as type argument {@code index} to {@code baseClass} by the class of
-     * {@code owner} or one of its superclasses.
+     * The class that stands as type argument {@code index} of {@code baseClass} for the class of
+     * {@code owner}. It may be given to {@code baseClass} itself, or to a generic class in between
+     * that passes its own type parameter on. With
+     * <pre>
+     * class ListPage&lt;M&gt; extends Page&lt;ListBinding, M&gt;
+     * class NewsPage extends ListPage&lt;NewsModel&gt;
+     * </pre>
+     * argument 1 of Page is NewsModel for a NewsPage, and argument 0 is ListBinding.
+     * An argument that has type arguments of its own is returned as its raw class.
+     *
+     * @throws IllegalArgumentException when no class is given for the argument; the message says
+     *                                  what is missing
      */
     public static Class getGenericClass(Object owner, Class baseClass, int index) {
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
+        String reason = "it does not extend that class";
         Class<?> cls = owner.getClass();
         while (cls != null && cls != Object.class) {
             Type superType = cls.getGenericSuperclass();
-            if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == baseClass) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[index];
-                if (arg instanceof ParameterizedType) {
-                    arg = ((ParameterizedType) arg).getRawType();
-                }
-                if (arg instanceof Class) {
-                    return (Class) arg;
+            if (cls.getSuperclass() == baseClass) {
+                if (superType instanceof ParameterizedType) {
+                    Type arg = resolveVariable(((ParameterizedType) superType).getActualTypeArguments()[index], given);
+                    Class<?> found = rawClass(arg);
+                    if (found != null) {
+                        return found;
+                    }
+                    reason = describeMissingClass(arg);
+                } else {
+                    reason = cls.getName() + " extends it without type arguments";
                 }
                 break;
             }
+            if (superType instanceof ParameterizedType) {
+                collectTypeArguments((ParameterizedType) superType, given);
+            }
             cls = cls.getSuperclass();
         }
-        throw new IllegalArgumentException(owner.getClass().getName() + " gives no class argument " + index + " to " + baseClass.getName());
-    }
-
-    /**
-     * Inflates the binding class given as type argument {@code index} to {@code baseClass} through
-     * its static inflate(LayoutInflater, ViewGroup, boolean), with the owner's inflater.
+        throw new IllegalArgumentException(owner.getClass().getName() + " gives no class argument " + index + " to " + baseClass.getName()
+                + ": " + reason);
+    }
+
+    /**
+     * Notes in {@code given} what each type parameter of a generic superclass stands for. The
+     * arguments are resolved with the earlier notes first, so a parameter passed on through
+     * several classes leads straight to the type the lowest of them names.
+     */
+    private static void collectTypeArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> given) {
+        TypeVariable<?>[] variables = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] args = superType.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            given.put(variables[i], resolveVariable(args[i], given));
+        }
+    }
+
+    /**
+     * The type noted for {@code type} when it is a type variable with a note, otherwise
+     * {@code type} itself.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> given) {
+        if (type instanceof TypeVariable && given.containsKey(type)) {
+            return given.get(type);
+        }
+        return type;
+    }
+
+    /** The class behind a plain or parameterized type, null for any other type. */
+    private static Class<?> rawClass(Type type) {
+        Type raw = type;
+        if (raw instanceof ParameterizedType) {
+            raw = ((ParameterizedType) raw).getRawType();
+        }
+        return raw instanceof Class ? (Class<?>) raw : null;
+    }
+
+    /** Says why the resolved type argument {@code arg} leads to no class. */
+    private static String describeMissingClass(Type arg) {
+        if (arg instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) arg;
+            return "type variable " + variable.getName() + " of " + variable.getGenericDeclaration() + " is left open";
+        }
+        return arg + " is no class";
+    }
+
+    /**
+     * Inflates the binding class that {@link #getGenericClass} finds as type argument
+     * {@code index} of {@code baseClass}, so it may also be given through a generic class in
+     * between. Its static inflate(LayoutInflater, ViewGroup, boolean) is called with the owner's
+     * inflater.
      */
     public static <T extends ViewDataBinding> T injectDataBinding(Object owner, Class baseClass, int index, ViewGroup parent, boolean attach) {
         LayoutInflater inflater;
